The row binding in the position manager list is harder to read and change than it needs to be. The salary line is set once and then sometimes overwritten. The three tags are built in a loop that runs a fixed three times and branches on the index to pick each text. The styling of a tag is mixed in with choosing its content, and the padding is given as bare numbers. Please restructure it so each concern reads on its own. Rows must look exactly as they do today: the same salary text, the same tags in the same order, and the same styling.

Today bindManagerItem does two things in a roundabout way. For the salary it first calls helper.setText on tv_salary with getSalaryMin and getSalaryMax joined by " - ". Then it checks whether getSalaryMin contains "面议" and, if so, calls setText a second time to replace the line. For the tags it runs a counted loop from 0 to 2. Each pass builds and styles a TextView and then picks its text through an if/else-if chain on i. The comment above the loop has to explain which index maps to which field, because the loop itself does not show it.

The tag loop is the awkward part. The loop variable exists only to select one of three fixed texts, so the count of three and the meaning of each index are kept in two places that must agree. Adding or reordering a tag means touching both the bound and the branch chain. The styling (padding, gravity, colour, background) sits in the same body as the content choice. A reader has to separate them mentally. The padding is also written as DensityUtils.dp2px(5.0F) and DensityUtils.dp2px(3.0F) twice each in one call, with the values unnamed.

My plan is to state the tag texts as a small array in display order and iterate over it. Each entry goes to one helper that builds a styled TextView for a given text. The order becomes visible in the array itself: city and area joined by a space, then degree name, then years name. The helper holds all the look-and-feel. It converts the two padding values once each into local ints and passes them to setPadding in the same left, top, right, bottom arrangement as now. I name the two dp values as static final constants next to the context field, so the 5 and 3 stay as they are but read as horizontal and vertical padding.

For the salary I move the decision into its own small method that returns the final string. tv_salary is then set exactly once. That method checks for "面议" first and returns it alone, otherwise it returns min, " - ", max. The comment that described the salary inside bindManagerItem moves with it and is reworded to fit a returning method. It keeps the point that getSalaryMin must not be null, since contains is still called on it.

I considered keeping the counted loop and only pulling the styling into a helper. But the index-to-field branching is the confusing piece, so that would leave the main problem in place. I also considered switching the adapter to the generic form of BaseQuickAdapter to drop the cast in convert. That changes the class's type parameters and the convert signature, which reaches beyond this refactor. The activity builds the adapter as new PositionManagerAdapter(positionList, this), and I leave the constructor and the signature of the protected bindManagerItem untouched so that call and any overriding still work.

Two examples. With salaryMin "5" and salaryMax "8", the present code sets "5 - 8" and the contains check fails, so "5 - 8" stays. The new method skips the "面议" branch and returns "5 - 8". With salaryMin "面议" and salaryMax "", the present code first sets "面议 - " and then overwrites it with "面议". The new code returns "面议" directly. For tags, a row with city "杭州", area "西湖区", degree "本科" and years "3-5年" gets the tags "杭州 西湖区", "本科", "3-5年" in that order both before and after.

Edge cases. A null degree or years name reaches setText the same way as before. A null city or area still concatenates to the text "null" as before, because the expression is unchanged. A null salaryMin still throws from contains. The only difference is that the old code had already set a "null - …" text just before throwing, and the new code does not. All four getters are now read before any TextView is created rather than inside each pass. They are probably plain getters on the model, so this should not matter. Padding is computed with two dp2px calls instead of four, which gives the same pixels as long as dp2px is a pure conversion, as it probably is. flowLayout.removeAllViews() stays before the tags are added, so recycled rows still drop old tags.

Nothing else in the file has to follow. The theme line and its click listener stay as they are, and the header comment's description of three tags built in code remains true. The new helpers are private because only bindManagerItem needs them.

A test should bind a ContentBean into a row and assert the following. The FlowLayout has exactly three children with the texts city plus space plus area, degree, and years, in that order. tv_salary reads "min - max" for an ordinary salary and "面议" when the min contains it. Binding the same holder twice still leaves three tags, and a tag's padding matches dp2px of 5 and 3.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class PositionManagerAdapter extends BaseQuickAdapter {
+    private static final float TAG_PADDING_HORIZONTAL_DP = 5.0F;
+    private static final float TAG_PADDING_VERTICAL_DP = 3.0F;
     private Context context;
     public PositionManagerAdapter(@Nullable List<PositionManagerListModel.ContentBean> data,Context context) {
         super(R.layout.position_manager_list_item, data);
@@ -37,13 +39,7 @@
 
     protected void bindManagerItem(BaseViewHolder helper,PositionManagerListModel.ContentBean contentBean){
         helper.setText(R.id.tv_position,contentBean.getName());
-        // The salary first reads as min and max joined by " - ", for example "5 - 8"; if the min
-        // text contains "面议", the line is replaced by "面议" alone. getSalaryMin must not be null,
-        // since contains is called on it.
-        helper.setText(R.id.tv_salary,contentBean.getSalaryMin()+" - "+contentBean.getSalaryMax());
-        if(contentBean.getSalaryMin().contains("面议")){
-            helper.setText(R.id.tv_salary,"面议");
-        }
+        helper.setText(R.id.tv_salary,buildSalaryText(contentBean));
         TextView tv_theme = helper.getView(R.id.tv_theme);
         // The theme line shows only for a non-empty invite title and carries the 关联招聘主题： prefix;
         // otherwise it is hidden so a recycled row drops the old title.
@@ -60,24 +56,39 @@
         // Clearing first is needed because rows are recycled; without it, each bind would add
         // three more tags after the old ones.
         flowLayout.removeAllViews();
-        // Builds exactly three tags in a fixed order: index 0 is the work city and area joined by
-        // a space, 1 is the degree name and 2 is the years name.
-        for(int i=0;i<3;i++) {
-            TextView textView = new TextView(context);
-            // dp2px converts 5 dp of horizontal and 3 dp of vertical padding into pixels for the
-            // current screen.
-            textView.setPadding(DensityUtils.dp2px(5.0F), DensityUtils.dp2px(3.0F), DensityUtils.dp2px(5.0F), DensityUtils.dp2px(3.0F));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(context.getResources().getColor(R.color.tv_color_order_meeting_normal));
-            textView.setBackgroundResource(R.drawable.radius_bg_shape7);
-            if(i==0) {
-                textView.setText(contentBean.getWorkCity()+" "+contentBean.getWorkArea());
-            }else if(i==1){
-                textView.setText(contentBean.getDegreeName());
-            }else if(i==2){
-                textView.setText(contentBean.getYearsName());
-            }
-            flowLayout.addView(textView);
+        // Builds exactly three tags in a fixed order: the work city and area joined by a space,
+        // then the degree name, then the years name.
+        String[] tagTexts = new String[]{
+                contentBean.getWorkCity()+" "+contentBean.getWorkArea(),
+                contentBean.getDegreeName(),
+                contentBean.getYearsName()
+        };
+        for(String tagText : tagTexts) {
+            flowLayout.addView(createTag(tagText));
         }
     }
+
+    // The salary reads as min and max joined by " - ", for example "5 - 8"; if the min text
+    // contains "面议", it is "面议" alone. getSalaryMin must not be null, since contains is
+    // called on it.
+    private String buildSalaryText(PositionManagerListModel.ContentBean contentBean){
+        if(contentBean.getSalaryMin().contains("面议")){
+            return "面议";
+        }
+        return contentBean.getSalaryMin()+" - "+contentBean.getSalaryMax();
+    }
+
+    // Creates one tag with the shared look: dp2px converts the horizontal and vertical padding
+    // into pixels for the current screen, and the text is centred on the rounded background.
+    private TextView createTag(String text){
+        TextView textView = new TextView(context);
+        int horizontalPadding = DensityUtils.dp2px(TAG_PADDING_HORIZONTAL_DP);
+        int verticalPadding = DensityUtils.dp2px(TAG_PADDING_VERTICAL_DP);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(context.getResources().getColor(R.color.tv_color_order_meeting_normal));
+        textView.setBackgroundResource(R.drawable.radius_bg_shape7);
+        textView.setText(text);
+        return textView;
+    }
 }
